Tapping the pay button on the order confirmation screen sends the payment request immediately, with no chance to back out. One accidental tap spends the member's money on the voucher, and a quick second tap can send a second request. The screen should ask the user to confirm before anything is charged. The question should repeat the sale price and the voucher's face value, offer pay and cancel, and appear only once however often the button is pressed. Cancelling should leave the order screen as it is.

Right now `onclick`, bound to `R.id.pay` through xUtils' `@OnClick`, builds the pay URL from `Path.getPayPath(entity.getSn())`, the token and the card number, then calls `OkHttpClientManager.getAsyn` at once. Nothing stands between the tap and the charge. The loading dialog only appears in `onBefore`, just as the request goes out, so the user gets no moment to reconsider. The screen is titled 确认订单, yet the only real confirmation is the tap itself, and a stray tap or a double tap goes straight to the server.

The fix is a confirmation step that belongs to this screen. I will move the request body unchanged into a private `pay()` method, and `onclick` will open an `AlertDialog` instead. The dialog's positive button calls `pay()`, and the negative button uses a null listener, so it only closes the dialog. The URL, callback, toasts, `setResult(RESULT_OK)` and `finish()` inside `pay()` stay exactly as they are. `BuyActivity` and `BuyNotCompletedFragment` start this activity and probably read its result, and they see the same `RESULT_OK` only after a successful pay. They need no change, and the `entity` extra contract is untouched.

The message repeats the amounts already shown on the screen, formatted the same way with `HttpUtils_2.getStringfTwo` and a leading ￥. The user then confirms the real price and not just a button. I use `getSalePrice()` as the amount to pay and `getVoucherAmount()` as the face value, matching the `sell_money` and `q_money` labels. For an order with a sale price of 95 and a voucher amount of 100, the dialog probably reads "将支付 ￥95.00，购买面值 ￥100.00 的券，是否继续？", assuming `getStringfTwo` gives two decimals as its name suggests. Today the same tap fires the GET with no question at all. With this change, nothing is sent until 确认支付 is pressed.

I considered disabling the pay button while the request runs instead. That covers the double tap but not the accidental single tap, and it would need another view lookup, because the pay button is not an injected field here. A dialog covers both cases. I also considered the `LoadingDialog` class, but it is a progress indicator, not a question. `AlertDialog.Builder` from the platform is the plain choice, and the file already writes its Chinese UI strings inline, as the title does, so I keep that style.

The first edge case is a second tap while the question is open. Without a check, each tap would stack another dialog, and pressing pay on each would send several requests, which is the very thing I am trying to stop. I keep the dialog in a field, `confirmDialog`, and return early from `onclick` while it is showing. After the user answers, the dialog is dismissed, so a later tap asks again. That is right, because a failed pay with an errorCode other than 1 leaves the screen open for another try.

The second edge case is the activity going away while the dialog is up, through rotation. A showing dialog tied to a destroyed activity leaks its window, so I add `onDestroy` to dismiss it when it is still showing, before calling `super.onDestroy()`. The loading dialog already has this exposure through its async callback, but that is not part of this task, and I leave it alone.

Besides the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the field sits beside `loading` and `userinfo`. The comment about the pay path already carrying a query string stays true and moves with the URL line into `pay()`. `onclick` gets its own comment explaining why it asks first.

A test should pin down four things. Tapping pay makes no network call and shows a dialog containing the formatted sale price and voucher amount. Cancel leaves the activity open with no result set. Confirm triggers exactly one request to the pay path. Tapping pay again while the dialog is open does not create a second dialog.

@@ -7,6 +7,8 @@
 package com.melnetix.app.financialservices.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,7 @@
 	OrderData entity;
 	LoadingDialog loading;
 	UserInfoSharedPreferences userinfo;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,35 @@
 		time.setText(DateUtils.getDateToString(entity.getExpired()) + " 前有效");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.pay)
 	public void onclick(View v) {
+		// Paying charges the member at once, so the amounts are repeated and the user has to agree
+		// before the request goes out. Another tap while the question is open does nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage("将支付 ￥" + HttpUtils_2.getStringfTwo(entity.getSalePrice()) + "，购买面值 ￥"
+						+ HttpUtils_2.getStringfTwo(entity.getVoucherAmount()) + " 的券，是否继续？")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void pay() {
 		// The next parameter starts with &, so the pay path for this serial is expected to already
 		// carry a query string.
 		String url = Path.getPayPath(entity.getSn()) + "&token=" + userinfo.getTokenXB() + "&cardNo="
